The favorites list goes stale after the user opens an item. From the detail screen a user can unfavor the item or otherwise change it. When they come back, the list still shows the old entries until they pull to refresh by hand. The list should reload on its own whenever the user returns from an item's detail screen, so it matches the current favorites.

Right now `onItemClick` builds an Intent for `HuatiDetailActivity`, puts the tapped item in the "huati" extra and calls plain `startActivity`. Nothing in the fragment learns when that screen closes. The list data lives in `dao`, which only reloads through `refresh()`, through `loadMore()`, or through the `dao.firstRequest()` fired once in `onCreate`. The detail screen is where favor state is most likely to change. So after the user comes back, the adapter keeps showing whatever `dao.getmData()` held before they left.

Take a concrete case. The list shows three favorites. The user taps position 2, unfavors the item and presses back. Today the row is still listed, and tapping position 2 again opens the same item from the stale DAO list. With the change, coming back calls `showProgress(true)` and `refresh()`, which goes to `dao.firstRequest()`. When that request succeeds, `onRequestSuccess` with request code 0 calls `mAdapter.setmData(dao.getmData())`, and the list shows only the two remaining favorites. Request code 0 already carries `firstRequest` results, because the initial load in `onCreate` relies on that same path.

I considered three ways to detect the return. `onResume` would also fire on first display, which duplicates the request `onCreate` already makes. It would also fire when returning from unrelated screens or from the background. Refreshing only on `RESULT_OK` would need the detail activity to call `setResult`, and that code is outside this class and probably does not do so today. So I launch the detail screen with `startActivityForResult` and a private request code. In `onActivityResult` I reload whenever that code comes back, whatever the result code is. A plain back press gives `RESULT_CANCELED`, and that is exactly the case that has to be handled.

The fragment is created inside `HuatiTabActivity`. For a support fragment's `onActivityResult` to be called, that activity probably has to call through to `super.onActivityResult` if it overrides it. That still needs checking. The request code is a small constant, which keeps it inside the range support fragments accept. The reload starts again from the first page. If the user had loaded further pages with `loadMore`, the list shrinks back to one page and the scroll position may jump. That is acceptable for a favorites list, and it is also what a manual pull to refresh already does. `onRequestFaild` already hides the progress and stops refreshing, so a failed reload does not leave a spinner on screen.

A test should open a detail screen from the list, come back, and check that a new first request is made. It should then check that the adapter gets the DAO's new list. It should also check that `onActivityResult` ignores any other request code, so that results meant for other parts of the host activity do not trigger reloads.

@@ -28,6 +28,8 @@
     private HuatiListAdapter mAdapter;
     private FavorListDao dao;
     private FavorDao favorDao;
+    // Request code for the detail screen; its return triggers a reload of the favorites.
+    private static final int REQUEST_CODE_DETAIL = 1;
 
     @Override
     public void onRequestSuccess(int requestCode) {
@@ -96,8 +98,20 @@
         // The item is cast to Serializable to go in the "huati" extra; position indexes the same
         // DAO list that the adapter was given.
         intent.putExtra("huati", (Serializable) dao.getmData().get(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
         AnimUtil.intentSlidIn(getActivity());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change the favor state of the item, so the list is reloaded
+        // from the first page whenever it returns, whatever its result code; otherwise removed
+        // favorites would stay listed until a manual refresh.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            showProgress(true);
+            refresh();
+        }
     }
 
     @Override
